The dialog base lets a subclass or caller choose the dialog's width as a share of the screen width, but the height is always fixed to wrap the content. Dialogs whose content is long, or that should cover a set part of the screen such as a bottom sheet at half height, cannot ask for that and have to resize their own window. A height share that works like the width share is wanted. It should be set before the dialog starts. When it is not set, the dialog should still wrap its content as it does today.

Today onStart sets the window's background to transparent and then fills in the layout params. The width is `widthPixels * mScreenWidth` when the share is above zero and MATCH_PARENT otherwise. The height is set to WRAP_CONTENT with no way to change it, and the inline comment says so. The only knob callers have is setmScreenWidth, stored in mScreenWidth and read only when the dialog starts. So the gap is a one-sided option. A dialog can be made narrower than the screen, but never given a fixed share of the screen height.

I want a height share with the same meaning as the width share. It will be a float field, mScreenHeight, defaulting to 0, with a public setter named setmScreenHeight to match the existing setmScreenWidth naming. The odd "m" prefix in the setter name follows the file's own style, and a caller can guess the new name easily when it sits next to the old one. A share above zero gives that fraction of `getResources().getDisplayMetrics().heightPixels`. A share of 0 or below keeps WRAP_CONTENT, so every existing dialog keeps its current height.

The width and height now use the same rule: share above zero gives screen pixels times share, otherwise a fallback. I will pull that rule into a small private helper, sizeFor, which takes the share, the screen size in pixels and the fallback. Width calls it with widthPixels and MATCH_PARENT, and height calls it with heightPixels and WRAP_CONTENT. The width result is unchanged, because the helper applies the same comparison, `share > 0`, and the same truncating int cast as the current ternary. A second ternary copied next to the first would also work. But the two fallbacks differ, and one helper keeps the rule from drifting if one side is ever touched. The helper is private, so subclasses and callers see no new surface other than the setter.

I am not adding a clamp for shares above 1. The width share has never been clamped, and a height share that behaves differently would be surprising. Any value a caller passes today for width still gives exactly the same pixels.

For examples, take the width share 0.8 on a screen 1080 pixels wide. Now and afterwards this gives 864 pixels, since 0.8f times 1080 truncates to 864. If no height share is set, the height stays WRAP_CONTENT as before. With setmScreenHeight(0.5f) on a screen 1920 pixels tall, the current code still wraps the content, while the new code sets the height to 960 pixels. A negative height share such as -1 falls into the "0 or below" branch and wraps the content. This mirrors how a negative width share gives MATCH_PARENT.

Timing works the same as for width. The share is read only in onStart, so calling the setter after the dialog is showing has no effect until the next onStart. I will say this in the header comment, which currently names only the width share, and in the setter's own comment. The class Javadoc says the dialog is as wide as the screen and says nothing about height. I will extend it to say the height wraps the content unless a share is set, so that it stays accurate.

Like the width share, the height share lives only in a field and is not saved to the arguments or the instance state. A dialog recreated by the fragment manager after a configuration change probably loses both shares unless the subclass sets them again. This matches current behaviour, and fixing it for both is a separate matter. I will keep the new option consistent with the old one instead of half-solving it for height alone.

Callers that subclass this base override getLayoutId, initView, initData, initEvent and sometimes setGravity, and some read getmView. None of those change. A dialog that overrides setGravity to sit at the bottom would be the typical user of a height share, and gravity is still applied after the size in the same way. The guard that returns early when there is no dialog or no window stays in front of all of this, so the height share is silently ignored in that case, as the width share is.

A test, most likely an instrumented one since it needs a real window, should pin down four things. First, a dialog with no shares set ends up with MATCH_PARENT width and WRAP_CONTENT height. Second, a height share of 0.5 gives half of heightPixels, truncated. Third, a height share of 0 or a negative value keeps WRAP_CONTENT. Fourth, setting only the height share leaves the width at MATCH_PARENT, and setting only the width share leaves the height at WRAP_CONTENT, so the two options stay independent.

The inline comment in onStart currently says the height always wraps the content, and that becomes false. I will rewrite it to give the rule for both dimensions, including the 1920-pixel height example. The rule lives in the helper, so its Javadoc states the fallback behaviour in one place.

@@ -1,8 +1,9 @@
 /*
  * The dialog window is set up in three steps. onCreateView drops the title bar and inflates the
  * layout, onViewCreated runs the init hooks, and onStart, once a window exists, makes its
- * background transparent and sizes and places it. The width share given to setmScreenWidth is read
- * only in onStart, so it must be set before the dialog starts.
+ * background transparent and sizes and places it. The width and height shares given to
+ * setmScreenWidth and setmScreenHeight are read only in onStart, so they must be set before the
+ * dialog starts.
  */
 package com.fensator.base.base;
 
@@ -21,8 +22,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Dialog built from getLayoutId(), placed at setGravity() and as wide as the screen; initView,
- * initData and initEvent run once its view exists.
+ * Dialog built from getLayoutId(), placed at setGravity(), as wide as the screen and as tall as its
+ * content unless shares of the screen are set; initView, initData and initEvent run once its view
+ * exists.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -32,6 +34,8 @@
     private View mView;
     /** Width as a share of the screen width; 0 keeps the full width. */
     private float mScreenWidth;
+    /** Height as a share of the screen height; 0 keeps the height wrapping the content. */
+    private float mScreenHeight;
 
     protected abstract int getLayoutId();
 
@@ -51,6 +55,14 @@
 
     public void setmScreenWidth(float screenWidth) {
         mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the height as a share of the screen height; a share of 0 or below wraps the content.
+     * Read only in onStart, so it must be set before the dialog starts.
+     */
+    public void setmScreenHeight(float screenHeight) {
+        mScreenHeight = screenHeight;
     }
 
     @Nullable
@@ -83,11 +95,20 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        // Example: a share of 0.8 on a screen 1080 pixels wide gives 864 pixels; a share of 0 or
-        // below gives MATCH_PARENT. The height always wraps the content.
-        params.width = mScreenWidth > 0 ? (int) (getResources().getDisplayMetrics().widthPixels * mScreenWidth) : WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Example: a width share of 0.8 on a screen 1080 pixels wide gives 864 pixels; a width
+        // share of 0 or below gives MATCH_PARENT. A height share of 0.5 on a screen 1920 pixels
+        // tall gives 960 pixels; a height share of 0 or below wraps the content.
+        params.width = sizeFor(mScreenWidth, getResources().getDisplayMetrics().widthPixels, WindowManager.LayoutParams.MATCH_PARENT);
+        params.height = sizeFor(mScreenHeight, getResources().getDisplayMetrics().heightPixels, WindowManager.LayoutParams.WRAP_CONTENT);
         params.gravity = setGravity();
         window.setAttributes(params);
     }
+
+    /**
+     * Pixels for a share of the given screen size, truncated; a share of 0 or below gives the
+     * fallback.
+     */
+    private int sizeFor(float share, int screenPixels, int fallback) {
+        return share > 0 ? (int) (screenPixels * share) : fallback;
+    }
 }
